Every call to setItems on the notice list redraws the whole list, even when most of the notices were already on screen. If a notice arrives at the top, the rows jump under someone who is reading further down, and nothing shows what was added or removed. The list should keep the reader's place when old and new contents overlap, and animate only the rows that come, go or move. Notices that stay must still be refreshed with current data, without blinking. If the two lists share no notice, a full redraw as today is fine. Callers of setItems should not need to change.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. The RecyclerView cannot work out which row is which, so it rebinds all visible rows, runs no add or remove animation, and can keep its scroll position only by index. For notices interleaved with dividers, one new notice usually shifts every later row by two, because a divider comes with it.

Take a list of notice A, a divider and notice B, followed by a call with notice N, a divider, A, a divider and B. B moves from position 2 to position 4. Under the present lines a reader whose first visible row is position 2 now sees A there instead of B. With a diff the RecyclerView hears that two rows were inserted at position 0 and that A and B, now at positions 2 and 4, need a rebind. A LinearLayoutManager then keeps B in place, and the old divider is left alone.

RecyclerView already ships DiffUtil, so I compute the difference with it rather than write list comparison by hand. Switching to ListAdapter would be the other obvious route, but it delivers results asynchronously and owns its own list, while this adapter exposes items and fills it before setItems returns. I keep setItems synchronous with the same signature, so the observer that passes it a list needs no change.

The central question is when two rows are the same row. Dividers receive no data, so any divider can stand for any other, and a matched divider never needs redrawing. Notices are matched with ==. I would prefer a stable identifier, but the adapter itself uses none, and inventing one would tie it to a field I have not verified. If Notice has value equality, a notice whose fields changed will appear as a removal plus an insertion, which is still correct but animates a little more.

Because I rely on ==, I have to consider that Notice might compare by identity and that every load might create new objects. In that case a diff would remove every old notice and insert every new one, which is a noisy animation with no benefit. So setItems first checks whether the two lists share at least one notice, and falls back to notifyDataSetChanged when they do not. Going from A, divider, B to C, divider, D therefore behaves as it does now, although the two dividers could be matched. The first fill of an empty adapter and clearing it to an empty list take the same path. How Notice defines equality still has to be checked, because it decides how often the better path is used.

It would be tempting to skip the rebind for a notice that equals its old version, but I will not. If the same Notice object was modified in place and passed again, comparing it with itself says nothing has changed, and the row would go stale. The current full redraw handles that case, so areContentsTheSame returns false for every matched notice. Only dividers count as unchanged.

Reporting every kept notice as changed has a visual cost: the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload avoids this, because the animator then reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the two-argument one, so the existing binding runs in full. No partial binding is needed, and Unit is enough as the payload.

The order inside setItems matters. I copy the old contents first, then replace items, then compare the copy with items itself. The notifications therefore describe the list the adapter is actually holding. This also keeps an odd case as it is: if someone passes the adapter's own items, clear empties it, the lists share nothing, and the full refresh shows an empty list just as it does now.

Two consequences deserve attention. When the reader is at the very top, a notice inserted above may now arrive just out of view, because the layout manager holds on to the row it was showing. That follows from keeping the reader's place, and the screen can scroll up if that is wanted. Also, incremental notifications assume that items matches what the RecyclerView last heard about, so any code that modifies items directly without notifying would now be a real problem. I expect there is none, but it is worth a search.

Tests should register an AdapterDataObserver and pin the notifications. The A and B example should yield one insertion of two rows at position 0 and changes for both notices, with no change for a divider. Disjoint lists, an empty start and an empty result should each give a single full change. Passing the same notices again should still report each of them as changed, since that protects in-place updates. The comments on setItems, on binding and on the view types need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Displays notices interleaved with divider rows. The layout id from getItemViewType serves as the
  * view type and selects either a divider holder or a notice holder. The whole list is replaced
- * through setItems, which redraws every row. Notice holders receive the click callback, which
+ * through setItems, which reports the rows that were added, removed or moved and rebinds the
+ * notices that stay. Notice holders receive the click callback, which
  * reports the view and the notice together with a NoticeAction value.
  */
 package app.news.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemNoticeBinding
 import app.binding.ItemNoticeDividerBinding
@@ -28,12 +30,23 @@
 
     /**
      * The entries are copied into items, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged is needed because no per-row difference is computed.
+     * adapter. If old and new contents share a notice, only the differences are reported, which
+     * keeps the scroll position. Otherwise there is no row to hold on to and all are refreshed.
      */
     fun setItems(list: List<NoticeModel>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (sharesNotice(previous, items)) {
+            DiffUtil.calculateDiff(NoticeDiffCallback(previous, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun sharesNotice(first: List<NoticeModel>, second: List<NoticeModel>): Boolean {
+        val notices = first.filterIsInstance<NoticeModel.NoticeItem>().map { it.notice }.toSet()
+        return second.any { it is NoticeModel.NoticeItem && it.notice in notices }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Only notice positions are bound; divider holders receive no data from this method.
+     * Only notice positions are bound; divider holders receive no data from this method. A notice
+     * that stays in the list across setItems is bound again, usually on the holder it already has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -78,13 +92,48 @@
 
     /**
      * There is no else branch, so the when must cover every NoticeModel subtype; a new subtype
-     * will not compile here until it is given a layout.
+     * will not compile here until it is given a layout. NoticeDiffCallback.areItemsTheSame has to
+     * cover the new subtype as well.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is NoticeModel.NoticeItem -> R.layout.item_notice
         is NoticeModel.NoticeDividerItem -> R.layout.item_notice_divider
     }
 
+    /**
+     * Matches the rows of two lists. Dividers carry no data, so any divider matches any other.
+     * Notices match by equality, and a matched notice always counts as changed, because the same
+     * object may have been modified in place.
+     */
+    private class NoticeDiffCallback(
+        private val oldItems: List<NoticeModel>,
+        private val newItems: List<NoticeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is NoticeModel.NoticeItem ->
+                    newItem is NoticeModel.NoticeItem && oldItem.notice == newItem.notice
+                is NoticeModel.NoticeDividerItem -> newItem is NoticeModel.NoticeDividerItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] is NoticeModel.NoticeDividerItem
+
+        /**
+         * With a non-null payload the default item animator reuses the holder, so a rebound row
+         * does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     enum class NoticeAction {
         NOTICE, NEWS, MORE
     }
